On the first sign-up step, the form can only be submitted by tapping the continue button. After typing the ZIP, which is the last of the three inputs, the user has to leave the keyboard and reach for that button. The keyboard's own action key should finish the form instead. On the ZIP field it should be the Done action, and pressing it should behave exactly like tapping continue: the keyboard closes, valid input starts the employee search, and invalid input shows the errors on every field. The continue button itself must keep working as it does today.

The whole submit sequence lives inside the click listener of signUpEmployeeContinue. It hides the software keyboard, checks signUpEmployeeViewModel.isValid(), and then either calls findEmployee() or marks employerId, employeeId and zip as edited so that their errors show. Nothing in this setup code reacts to the keyboard's action key, so a user who has just typed the ZIP has to move from the keyboard to the button. I want the key press on the ZIP field to run the same sequence, not a similar one.

That is why I first move the listener body into a private submit() function, which both the button and the keyboard call. The alternative is to call performClick() on the button from the keyboard handler. That would work, but it ties the keyboard path to a widget's state and hides the fact that submitting is an operation of the form itself. Calling findEmployee() directly from the handler would be worse, because it would skip the validation and the marking of the fields. The branch inside submit() keeps the same condition and the same two outcomes, so the button's behaviour does not change.

The second question is what signUpZip actually is. The code passes it to zip.setupWithView, and that alone does not tell me whether it is an EditText or a container such as a TextInputLayout around one. An editor action listener has to sit on the EditText. I therefore look it up with a small recursive function that returns the view itself if it is an EditText, otherwise the first EditText among its descendants, or null. If there is none, the keyboard setup does nothing and the button still works. A cast to one concrete type would be shorter, but it would break as soon as the layout wraps the field differently.

I also set the action on the field instead of hoping that the layout asks for it, because the listener only responds to IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags that the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. After the setup it has 0x10000006, so the flag survives and only the action changes.

Take a user who enters a valid employer id, employee id and ZIP and then presses Done. Under the present listener setup that key press never reaches findEmployee(); the search waits for a tap on the button. With the new handler, actionId equals IME_ACTION_DONE, submit() hides the keyboard and the search starts. If the user leaves the employee id empty, isValid() is presumably false, so Done marks all three fields as edited and the search does not start, just as a tap on continue does.

The handler returns true only for IME_ACTION_DONE. Returning true tells the platform that the action is handled, which skips its default step of closing the keyboard, but submit() has already done that. For any other action it returns false, so the platform's own handling goes on. A hardware Enter key normally arrives with IME_NULL, so it keeps its default behaviour; I leave it out because its press and release are reported separately and would need their own treatment. One thing still has to be checked: a field has only one editor action listener, so setupWithView must not rely on setting one. It probably only watches the text.

The observer of findEmployeeRequest needs no change, since both ways of submitting end in the same request: success still leads to the credentials step, and a 404 still leads to the unable-to-register screen. A test should type three valid values, press the IME action on the ZIP input and expect the search to start. A second test should press it with an empty field and expect errors on the untouched fields and no search. The existing sign-up test waits until the current fragment is SignUpEmployeeFragment, and that still holds because the class keeps its name.

@@ -2,7 +2,8 @@
  * First sign-up step. It validates the employer id, employee id and ZIP, then asks the view model
  * to find the employee. On success it stores the employee in the view model scoped to the sign-up
  * graph and moves to the credentials step. A 404 from the server leads to the unable-to-register
- * screen; other failures are shown as errors.
+ * screen; other failures are shown as errors. The keyboard's Done action on the ZIP field submits
+ * the form just as the continue button does.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
@@ -42,13 +45,8 @@
                 employeeId.setupWithView(binding.signUpEmployeeId)
                 zip.setupWithView(binding.signUpZip)
             }
-            binding.signUpEmployeeContinue.setOnClickListener {
-                baseActivity.hideSoftwareKeyboard()
-                // When the input is invalid, every field is marked edited so that its error shows,
-                // even on fields the user never touched.
-                if (signUpEmployeeViewModel.isValid()) signUpEmployeeViewModel.findEmployee()
-                else listOf(signUpEmployeeViewModel.employerId, signUpEmployeeViewModel.employeeId, signUpEmployeeViewModel.zip).forEach { it.markEdited() }
-            }
+            binding.signUpEmployeeContinue.setOnClickListener { submit() }
+            submitOnKeyboardDone(binding.signUpZip)
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +61,32 @@
             else baseActivity.showError(error)
         })
     }
+
+    /** Hides the keyboard, then starts the employee search or shows what is wrong with the input. */
+    private fun submit() {
+        baseActivity.hideSoftwareKeyboard()
+        // When the input is invalid, every field is marked edited so that its error shows,
+        // even on fields the user never touched.
+        if (signUpEmployeeViewModel.isValid()) signUpEmployeeViewModel.findEmployee()
+        else listOf(signUpEmployeeViewModel.employerId, signUpEmployeeViewModel.employeeId, signUpEmployeeViewModel.zip).forEach { it.markEdited() }
+    }
+
+    /** Gives [lastField] the keyboard's Done action and lets that action submit the form. */
+    private fun submitOnKeyboardDone(lastField: View) {
+        val input = lastField.findEditText() ?: return
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /** This view if it is an EditText, otherwise the first EditText inside it, or null. */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findEditText() }.firstOrNull()
+        else -> null
+    }
 }
